When a feature asks for a set of permissions that matches none of the predefined groups, the dialog shown before the request has only the default title and a vague sentence saying that some permissions are needed. The user cannot tell what is being requested or why. For such requests, the title should name the kinds of access wanted and the message should give the purpose of each, in the same order whatever order the caller uses. If any requested permission is not one we can explain, keep today's generic text rather than a partial account. Requests that already get a specific text must not change.

The last `else` in `p2MessageAction` is where every non-null array ends up when no earlier branch takes it. It sets `mMesage` to "当前功能需要一些使用权限,点击确定后将申请权限,点击取消后关闭此对话框" and leaves `title` alone, so the default title stands. That sentence is the same for a microphone request and a calendar request. It tells the user which button does what, but nothing about what is being asked for, which is the whole point of explaining before the system prompt appears.

Arrays get there easily. The comment above the first comparison says that `Arrays.equals` needs the same length, elements and order, so a group with two entries swapped, or with one permission too many, misses its own text. Any new combination a screen needs misses as well. `UtilPermission` feeds both the title and the message of this method straight into a dialog, so whatever this branch produces is what a person reads.

One answer would be another predefined group, with its title and tips constants, for each combination. That means touching `PermissionData` and this chain every time, and the next mix would fall through again. Another would be to compare arrays without regard to order. That helps a swapped group, but does nothing for an extra permission or a new pairing. Describing the request from the permissions it holds covers all three, so I prefer that. I leave the exact comparisons as they are, because they carry the hand-written texts and they run first.

The description needs a small table: for each kind of access, a short label, a purpose and the Android permissions that belong to it. A private enum, `Purpose`, fits well. Fine and coarse location share one constant, and so do reading and writing storage, so a request for both halves names the access once. Collecting the matches in an `EnumSet` removes duplicates and iterates in declaration order, which makes the text independent of the caller's order. I write the permission names as string literals, so the table needs no further imports for them.

Take an array of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, assuming no predefined group consists of exactly that pair, which still has to be checked. Today it gets the default title and the generic sentence. With the table the title becomes "当前功能需要使用相机、录音权限" and the message becomes "当前功能需要使用相机、录音权限，用于相机拍照、录制音频,需要您允许". With the two swapped, the result is the same text. The shape, a title followed by a purpose and then ",需要您允许", is the one `STORAGE_TIPS` and `BACKGROUND_LOCATION_TIPS` already have.

The delicate case is a permission the table does not know. If the request is `android.permission.CAMERA` plus `android.permission.READ_PHONE_STATE`, naming only the camera would make the dialog specific and wrong by omission, and the system would then ask for something the user was never told about. So `findPurposes` returns an empty set as soon as one entry is unknown, and the branch falls back to the present title and sentence. An empty array also yields no purposes and takes the same fallback, as does an array with a null element, since no table row holds null.

The branch just before this one, which shows `BACKGROUND_LOCATION_TIPS`, keeps its precedence. A request it takes never reaches the table, so I give background location no row of its own. That does mean background location mixed with something else is still explained by that text alone. Changing it would alter a text that callers get today, and it is a separate question.

The visible change is therefore confined to arrays that today end in the generic sentence and consist entirely of known permissions. Those dialogs lose the remark about which button confirms and which one closes, as the group texts shown here do without it too. The public strings keep their names and values, which matters because several screens pass `WORK_TIPS`, `CAMERA_TIPS` or `LOCATION_TIPS` directly to a permission request. The file header and the comments beside the comparisons and the fallback have to describe the new last step, or they would mislead the next reader.

A test should pin down the camera and audio pair in both orders with the exact title and message, then fine plus coarse location together with the microphone, to see the location label appear only once. It should check that an unknown permission beside a known one, and an empty array, still give the generic sentence and the default title. One check that `PermissionData.Group.STORAGE` still returns `STORAGE_TIPS` would guard the precedence of the predefined groups over the composed text.

@@ -3,13 +3,15 @@
  * permission request. Each permission group has a title constant and a tips string made by
  * appending a purpose sentence to that title. p2MessageAction picks the pair by comparing the
  * caller's array against the predefined groups in PermissionData and returns both in a
- * PermissionMessageBean.
+ * PermissionMessageBean. An array outside those groups is described from its single permissions.
  */
 package com.obravik.common_library.utils.permiss;
 
 import com.blankj.utilcode.util.ArrayUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Permission2MessageUtils {
     public static String BASE_TTL = "\"掌上环卫\"需要使用位置信息、存储空间权限";
@@ -38,6 +40,31 @@
     public static String STORAGE_TO_TIPS = STORAGE_TTL + "，用于将文件保存在存储上面和读取存储上面的文件,需要您允许";
     public static String BACKGROUND_LOCATION_TIPS = BACKGROUND_LOCATION_TTL + "，用于在后台获取您当前的位置信息,需要您允许";
 
+    /**
+     * Label and purpose of each kind of access, used for arrays that match no predefined group.
+     * The declaration order is the order in which they appear in the dialog.
+     */
+    private enum Purpose {
+        LOCATION("位置信息", "照片添加水印和位置存储",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        CAMERA("相机", "相机拍照", "android.permission.CAMERA"),
+        AUDIO("录音", "录制音频", "android.permission.RECORD_AUDIO"),
+        CALENDAR("日历", "将数据保存在系统日历上",
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"),
+        STORAGE("存储空间", "保存和读取存储上面的文件",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        final String label;
+        final String reason;
+        final String[] permissions;
+
+        Purpose(String label, String reason, String... permissions) {
+            this.label = label;
+            this.reason = reason;
+            this.permissions = permissions;
+        }
+    }
+
 
     /**
      * Returns a new bean on every call; the branches are tried in order and the first match wins.
@@ -49,7 +76,8 @@
         // A null array skips every branch, giving an empty message with the default title.
         if (permissions != null) {
             // Arrays.equals needs the same length, elements and order, so a group passed reordered
-            // or with one extra permission fails to match and falls through to the later branches.
+            // or with one extra permission fails to match and, unless a later branch takes it, is
+            // described permission by permission.
             if (Arrays.equals(permissions, PermissionData.Group.BASE)) {
                 mMesage = BASE_TIPS;
                 title = BASE_TTL;
@@ -75,13 +103,45 @@
                 mMesage = BACKGROUND_LOCATION_TIPS;
                 title = BACKGROUND_LOCATION_TTL;
             } else {
-                // A non-null array that matched nothing keeps the default title and gets a generic
-                // message.
-                mMesage = "当前功能需要一些使用权限,点击确定后将申请权限,点击取消后关闭此对话框";
+                String labels = "";
+                String reasons = "";
+                for (Purpose purpose : findPurposes(permissions)) {
+                    String separator = labels.isEmpty() ? "" : "、";
+                    labels += separator + purpose.label;
+                    reasons += separator + purpose.reason;
+                }
+                if (labels.isEmpty()) {
+                    // Nothing can be explained in full: default title and a generic message.
+                    mMesage = "当前功能需要一些使用权限,点击确定后将申请权限,点击取消后关闭此对话框";
+                } else {
+                    title = "当前功能需要使用" + labels + "权限";
+                    mMesage = title + "，用于" + reasons + ",需要您允许";
+                }
             }
         }
         bean.setMessage(mMesage);
         bean.setTitle(title);
         return bean;
     }
+
+    /**
+     * Returns the purposes behind the permissions, or an empty set if any of them is unknown, so
+     * that the dialog never explains only a part of the request.
+     */
+    private static Set<Purpose> findPurposes(String[] permissions) {
+        Set<Purpose> found = EnumSet.noneOf(Purpose.class);
+        for (String permission : permissions) {
+            boolean known = false;
+            for (Purpose purpose : Purpose.values()) {
+                if (ArrayUtils.contains(purpose.permissions, permission)) {
+                    found.add(purpose);
+                    known = true;
+                }
+            }
+            if (!known) {
+                return EnumSet.noneOf(Purpose.class);
+            }
+        }
+        return found;
+    }
 }
